The ad-block settings screen always leaves the "clear" button active, even when the counter already shows zero. Tapping it then runs a reset that has nothing to reset, and nothing on screen says the counter is already empty. The button should look inactive and ignore taps whenever the shown count is zero. That covers a count that is zero when the screen opens and a count that has just been animated down to zero by a reset. As soon as the shown count is above zero, the button should work normally again.

Today `initViews` fills the counter text view (`R.id.hu`) with `String.valueOf(KTSettings.INSTANCE.getAdBlockQuantity())` and gives the clear button (`R.id.hs`) an `AdBlockResetClick` listener. Nothing ever looks at the count again to decide whether the button makes sense. If the stored quantity is 0, the screen shows "0" next to a fully active button. A tap runs the reset, which according to the comment in `initViews` animates from the shown value down to zero, here from 0 to 0. After a reset from a real count, the button also stays active even though there is nothing left to clear.

I want the button's state to follow what the counter shows, not just the stored setting at creation time. The reason is the reset animation. It lives in `AdBlockResetClick`, which only holds a reference to this fragment, and it most likely writes its intermediate and final values into the same counter `TextView`. If I only checked `getAdBlockQuantity()` once in `initViews`, the button would stay enabled after a reset until the screen is rebuilt. Watching the text of the counter view catches both cases without touching the click class: the first `setText` in `initViews`, and every value the animation writes.

That is why I use an `android.text.TextWatcher` on the counter view, not a check at the end of `initViews` or in `reload`. `reload` only re-applies backgrounds and the text colour from `ResourceHelper`. It is not tied to count changes, so putting the logic there would miss the animation. I attach the watcher just before the existing `setText` call. `TextView.setText` notifies its watchers on every call, so the initial state is set through the same path as later updates, with no second call.

The state logic goes into a package-visible method on the fragment, `updateResetButtonState(CharSequence)`. It looks up the button through `findView(R.id.hs)` like every other lookup here, parses the shown text, enables the button only when the number is above zero, and dims it otherwise. `setEnabled(false)` is what actually stops taps, because a disabled view does not deliver clicks to its listener. The alpha change is only the visual hint. I keep the dim value in a private constant next to the cache field so it is named, not a bare `0.4f` in the middle of the method.

Parsing needs a fallback. If the text is not a plain number, for example because the animation ever formats values differently, `Long.parseLong` throws `NumberFormatException`. In that case I leave the button enabled. Locking the user out of the reset because of an unexpected label would be worse than leaving a pointless tap available. Null text is treated the same way. Surrounding whitespace is trimmed before parsing.

The view cache adds a lifetime problem. `findView` returns null once `getView()` is null, and `onDestroyView` empties `viewCache3`. An animation that is still running on a detached counter could fire the watcher after the view is gone. The method therefore returns early when the button lookup gives null, and no `NullPointerException` is raised from a callback nobody expects to fail.

A subtler case: the view is created again while an old animation still writes into the old, detached counter. The new hierarchy is in the cache by then, so `findView(R.id.hs)` would hand the old watcher the new button, and a stale "0" could disable a button whose counter shows a real count. To prevent this, the watcher keeps the `TextView` it was attached to. Before doing anything, it checks that `findView(R.id.hu)` still returns that same view. If not, the change belongs to a dead hierarchy and is ignored. When there is no view at all, `findView` returns null, which never equals the kept view, so this check also covers the no-view case.

The watcher itself is a small static nested class, `ResetButtonStateWatcher`, holding the fragment and the counter view. The package already moves listener logic out of the fragment, as `AdBlockResetClick` shows, but a separate top-level file only for this would be heavier than needed. A nested class keeps it next to the method it calls. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` does work, because by then the full new text is available.

Two examples. With a stored quantity of 0, the counter currently reads "0" and the button is enabled at full opacity; a tap runs a reset from 0 to 0. With the new code, the initial `setText("0")` reaches the watcher, the parse gives 0, and the button ends up disabled at alpha 0.4, so a tap does nothing. With a stored quantity of 57, the button starts enabled at alpha 1.0 both before and after the change. After the user taps it, the current code leaves it enabled once the counter reaches "0". With the new code, every intermediate value above zero keeps it enabled, and the final "0" disables and dims it.

Nothing callers rely on changes. The no-argument constructor is still the one used when the fragment is posted to the settings screen or shown as a sub page. `AdBlockResetClick` still takes the fragment. `findView`, `viewCache3` and the overrides keep their signatures and behaviour. The switches and their listeners are untouched, and no stored setting or format is involved. The only visible difference is the disabled, dimmed button at zero.

The header comment at the top of the class says the reset button "animates that count to zero". That is still true, but it should also say that the button is disabled while the shown count is zero, so I extend that sentence. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go before `android.view.View` to keep the import order alphabetical.

A test should cover four cases. First, a stored count of 0 gives a disabled button with the dimmed alpha right after `initViews`. Second, a positive count gives an enabled button at full alpha. Third, setting the counter text to "0" after that disables the button, and setting it back to a positive number enables it again. Fourth, a non-numeric counter text leaves the button enabled. A further case should pin the lifetime guard: after `onDestroyView`, changing the text of the old counter view must leave the button of a newly created view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for ad blocking: it shows the stored count of blocked ads, wires a reset button
- * that animates that count to zero, and binds two switches to the enable and prompt settings.
+ * that animates that count to zero and is disabled while the shown count is zero, and binds two
+ * switches to the enable and prompt settings.
  * Every view lookup goes through findView, which caches results by id in a map that is emptied
  * when the view is destroyed, so lookups only make sense between view creation and onDestroyView.
  * reload re-applies the counter background, button background and button text color from
@@ -8,6 +9,8 @@
  */
 package app.adblock;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 	 */
 	public HashMap 	viewCache3;
 
+	/**
+	 * Alpha of the reset button while the shown count is zero and there is nothing to reset.
+	 */
+	private static final float RESET_DISABLED_ALPHA = 0.4f;
+
     @Override
     public  void clearViewCache() {
     	if (this.viewCache3 != null) {
@@ -56,6 +64,9 @@
             ((TextView) findView(R.id.hs)).setOnClickListener(new AdBlockResetClick(this));
             TextView textView = (TextView) findView(R.id.hu);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_ad_block_num");
+            // The watcher follows every change of the shown count, the first setText below and the
+            // reset animation alike, so the reset button is only usable while there is a count.
+            textView.addTextChangedListener(new ResetButtonStateWatcher(this, textView));
             // Shows the stored count at once; the reset click later animates from this same value
             // down to zero.
             textView.setText(String.valueOf(KTSettings.INSTANCE.getAdBlockQuantity()));
@@ -108,6 +119,28 @@
 		return view;
 	}
 
+	/**
+	 * Enables the reset button only while the shown count is above zero and dims it otherwise. Text
+	 * that is not a plain number leaves the button enabled, so an unexpected label never locks the
+	 * reset away. Does nothing once there is no view to find the button in.
+	 */
+	void updateResetButtonState(CharSequence shownCount) {
+		View resetButton = findView(R.id.hs);
+		if (resetButton == null) {
+			return;
+		}
+		boolean hasCount = true;
+		if (shownCount != null) {
+			try {
+				hasCount = Long.parseLong(shownCount.toString().trim()) > 0;
+			} catch (NumberFormatException e) {
+				hasCount = true;
+			}
+		}
+		resetButton.setEnabled(hasCount);
+		resetButton.setAlpha(hasCount ? 1.0f : RESET_DISABLED_ALPHA);
+	}
+
 	@Override
 	public  void onDestroyView() {
 		super.onDestroyView();
@@ -118,4 +151,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the reset button in step with the count shown in the counter view it was attached to;
+	 * changes of a counter view that is no longer the fragment's current one are ignored.
+	 */
+	static final class ResetButtonStateWatcher implements TextWatcher {
+		private final AdBlockFragment owner;
+		private final TextView countView;
+
+		ResetButtonStateWatcher(AdBlockFragment owner, TextView countView) {
+			this.owner = owner;
+			this.countView = countView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (this.owner.findView(R.id.hu) != this.countView) {
+				return;
+			}
+			this.owner.updateResetButtonState(s);
+		}
+	}
+
 }
